List edits can commit text, start editing or remove an entry from two parallel lists, but none can repeat an entry. Let a caller duplicate the entry at an index in both lists, directly after the original, then run its follow-up action. Existing edits must behave as before.

The class comment lists what ListEditAction can do today: commit edited text, load an item for editing, or remove the same index from two parallel lists. All of these work on an entry that already exists, and none produces another one. The plan form builds the removal with its weights and quantities, so a row there is a pair of values at one index. Repeating a row is a natural counterpart to removing it, and has the same need to keep both lists aligned.

I make this a fourth kind with its own constructor, because the constructor is already what selects the edit. Putting the action before the index gives a distinct signature, so the call that passes index, onChange, weights, quantities still resolves to the removal. The cost is that the two orders are easy to confuse, which is why the new constructor's comment says what it builds. A boolean on the removal would be clearer at the call site, but would make one kind mean two opposite things. The new case goes ahead of default, so the removal stays where it is.

With weights of 20, 30, quantities of 5, 8 and index 0, the existing removal leaves 30 and 8, and no kind yields a repeated row. The new kind gives 20, 20, 30 and 5, 5, 8. At index 1 the copy lands at position 2, the end of each list, which ArrayList.add accepts.

An index missing from either list throws from get. I build both copies before setting either state, so such a failure leaves both lists untouched and the action does not run. The copy shares the element reference, which is harmless if the entries are immutable values, as they probably are. A test should pin down the first and last index, that the original list objects are not modified, that the action runs once after both updates, and that a too-short second list changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Performs one of three edits on list state, chosen by which constructor built it. Kind 0 commits
+ * Performs one of four edits on list state, chosen by which constructor built it. Kind 0 commits
  * the edited text into listState and ends editing. Kind 1 starts editing by loading an item into
  * secondState. Kind 2 removes the same index from two parallel lists and then runs a follow-up
- * action.
+ * action. Kind 3 duplicates the same index in two parallel lists and then runs a follow-up action.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
         this.target = target;
         this.listState = listState;
         this.index = index;
+        this.secondState = secondState;
+    }
+
+    /**
+     * Kind 3: takes the same values as kind 2 with the action first, and duplicates the entry.
+     */
+    public ListEditAction(Function0 target, int index, MutableState listState, MutableState secondState) {
+        this.kind = 3;
+        this.target = target;
+        this.index = index;
+        this.listState = listState;
         this.secondState = secondState;
     }
 
@@ -57,6 +68,18 @@
                 String str2 = (String) CollectionsKt.getOrNull(index, (List) listState.getValue());
                 secondState.setValue(str2 == null ? "" : str2);
                 editingIndexState.setValue(index);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Both copies are built before either state changes, so a bad index leaves the
+                // lists aligned.
+                ArrayList firstCopy = new ArrayList((List) listState.getValue());
+                firstCopy.add(index + 1, firstCopy.get(index));
+                ArrayList secondCopy = new ArrayList((List) secondState.getValue());
+                secondCopy.add(index + 1, secondCopy.get(index));
+                listState.setValue(firstCopy);
+                secondState.setValue(secondCopy);
+                ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             }
             default: {
